The store page's goods list gets out of step when loads overlap. Pulling to refresh twice in quick succession appends the first page of goods twice. Scrolling to the bottom while a refresh is still running makes the refresh fetch page 2 in place of page 1. Load-more also never stops: it keeps asking for higher pages after the store has run out of goods. Loading should be reworked so that only one load runs at a time, a refresh always rebuilds the list from the first page, and load-more stops once the last page has arrived.

Today the store flow is a chain of two requests with no shared bookkeeping. `init` and `onRefresh` both call `mallPress.getSpecialGoodsList`. The special-goods branch of `onResponse` refreshes the list with the first special item, or with nothing, and then calls `getGoodsList(page,count,...)`. The goods branch then flags every item non-special and appends it straight into `mallOneListAdapter.getData()`. `onLoadMore` raises `page` and fires `getGoodsList` directly. Nothing records whether a request is already in flight, and nothing notices that the server has no more goods.

Several real faults follow from that. First, two refreshes in a row each send a special request, and each special response chains its own `getGoodsList(page,...)` for page 1. The goods branch only ever appends, so both first pages land in the list. With `count` at 20, the list can end up as the special item followed by 40 goods, the second twenty repeating the first. Second, the comment before the chained call claims `page` is 1 after init or refresh. That holds only if nobody scrolls. If a load-more fires between the refresh and its special response, `page` is already 2. The load-more itself asks for page 2, and the chained call then asks for page 2 again. Page 2 appears twice and page 1 never appears. Third, a page shorter than `count` changes nothing. Every later load-more still raises `page` and sends another request that comes back empty.

I want the store's loading to become a small state machine inside this class. One flag, `isLoading`, is true from the moment a special-goods or goods request for the store goes out until its response, success or failure, is handled. A second flag, `pendingRefresh`, remembers a refresh that was asked for while something was in flight. A third, `hasMore`, turns false once a goods page returns fewer than `count` items. I also keep the first special item in its own field, `specialItem`, so that page 1 can be built as one list rather than patched together from two separate refreshes.

I considered guarding only the append path, for example by clearing adapter data when `page` is 1. That does not help. The duplicate requests have already been sent, and there is no request token in the responses to tell an old page 1 from a new one. The carry value on `ResponseBean` is used for attention responses, but I do not know what it holds for goods requests, so I will not rely on it. Serialising the requests is the only way to be sure a response belongs to the latest request, and it needs nothing from the presenter or the server.

A refresh now goes through a helper, `startRefresh`. Without a store it only sets `page` to 1 and returns, which is exactly what `onRefresh` does today. With a store and a request in flight, it only sets `pendingRefresh`. It deliberately leaves `page` and `hasMore` alone in that case. Resetting `page` to 1 while a page-2 load-more is in flight would make that page-2 response look like page 1 and replace the list with it. Otherwise it resets `page` and `hasMore`, sets `isLoading`, and sends the special request. `init` calls the same helper, so the first load and a refresh take the same path.

`finishLoading` clears `isLoading` and, if a refresh was queued, starts it. It runs after a goods response with a store, and after a failed goods or special-goods request with a store. A successful special response does not call it. That response immediately sends the goods request, so the chain stays marked as busy and a load-more cannot slip in between the two stages. That is why the chained call can honestly rely on `page` being 1, and I reword its comment to say so.

`onLoadMore` keeps today's behaviour without a store: `page` still grows and nothing is sent, and I keep the comment saying that. With a store, if a load is running or `hasMore` is false, it sends nothing and does not touch `page`. Instead it hands `scanMallList.addMoreData` an empty list so the view leaves its load-more state. `addMoreData` is already how the page-based path appends, but whether an empty page also shows some end-of-list footer still has to be checked on the device. Otherwise it raises `page`, marks loading, and requests that page.

The special-goods response no longer touches the list when there is a store. It stores the first special item, or null when the list is empty or absent, and chains the page-1 goods request. `specialGoods` keeps the whole parsed list as before, because `onPayClick` hands it to the detail page. In the branch without a store, which should not occur because special requests are only sent with a store, I keep the old immediate refresh with just the special item. A new helper, `showFirstPage`, builds the list as the special item, when present, followed by the given goods. It calls `refreshVideoList(list,0)`, the same overload the store flow already uses.

In the goods branch with a store, a null parse result is treated as an empty page, because the loop over items would otherwise throw. Items are still flagged with `setIsSpecial(0)`. `hasMore` becomes `mList.size() >= count`. Page 1 goes through `showFirstPage`, later pages go to `scanMallList.addMoreData`, and then `finishLoading` runs. The direct writes to `mallOneListAdapter.getData()` go away, so the adapter's field comment, which says regular goods are appended straight to its data, must be reworded. The branch without a store is untouched.

Failures need the most care. The existing rule stays: a failed goods request with `page > 1` steps `page` back, and every failure still shows `bean.getMsg()` as a toast. The condition must be decided before decrementing. A failed page 2 drops `page` to 1, and checking `page == 1` afterwards would wrongly rebuild the first page. So the rebuild sits in the else of that same test. When page 1 of goods fails with a store, the special item is shown alone, so the user still sees what the special response brought. In either case `finishLoading` runs for goods and special-goods failures with a store, so the flag never sticks and a queued refresh still starts. Attention failures do not touch the loading state.

Some edge cases. A refresh queued during a load-more waits for that page, then rebuilds from page 1, so the appended page is thrown away with the rest. Two refreshes queued during the same load collapse into one, which is the intent. A store with exactly 20 goods gets a second request that returns zero items and only then sets `hasMore` to false. That costs one request and is harmless. The attention logic and `isFirt` are separate concerns, and I leave them alone.

Using the examples above with `count` 20 and the new lines: a double refresh sends one special request and queues the second refresh. Page 1 shows 21 rows, the queued refresh then rebuilds to the same 21, and nothing is duplicated. A load-more during a refresh sends nothing and leaves `page` at 1, so the chain asks for page 1. If page 3 returns 7 items, `hasMore` is false and the next scroll sends no request.

A test should pin down the following. Page 1 contains the special item exactly once, followed by the goods. Overlapping refreshes do not duplicate rows. A load-more during a refresh neither sends a request nor changes `page`. A short page stops further requests until the next refresh, which re-enables them. A failed page 2 restores `page` to 1 without replacing the list. A failed special request still lets a queued refresh start.

Finally, the class header comment describes the old two-stage load, where the special response fills the list and goods are appended. I update it to describe the combined first page, the one-load-at-a-time rule and the end of load-more. I also reword the `page` field comment, since with a store load-more now raises it only when a request is actually sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one store with its goods. The avatar, name and remark come from the StoreListResp passed
  * in the intent extra "BEAN". Loading runs in two stages through MallPress: the special-goods
- * response puts the first special item in the list, then requests a page of regular goods, which
- * onResponse appends. page, mResp and isFirt are shared by the refresh callbacks, the lifecycle
- * methods and onResponse. The attention icon is hidden once the server reports a non-zero
- * concernStatus.
+ * response keeps the first special item and requests page 1 of regular goods; that page replaces
+ * the list with the special item followed by the goods, and later pages are appended. Only one
+ * load runs at a time: a refresh asked for meanwhile is queued, load-more is ignored, and
+ * load-more stops once a page comes back shorter than count. page, mResp and isFirt are shared by
+ * the refresh callbacks, the lifecycle methods and onResponse. The attention icon is hidden once
+ * the server reports a non-zero concernStatus.
  */
 package com.galtatix.startdream.view;
 
@@ -54,8 +56,7 @@
     @BindView(R.id.iv_attention)
     ImageView ivAttention;
     /**
-     * Adapter over list; with a store present, onResponse appends regular goods straight to its
-     * data.
+     * Adapter over list; the list view replaces its data with page 1 and appends later pages.
      */
     private MallOneListAdapter mallOneListAdapter ;
     private MallPress mallPress;
@@ -71,11 +72,31 @@
     private ArrayList<GoodsListResp> specialGoods ;
     List<GoodsListResp> list = new ArrayList<>();
     /**
-     * 1-based page of regular goods. Refresh resets it to 1, load-more increments it, and a failed
-     * goods request steps it back.
+     * 1-based page of regular goods. Refresh resets it to 1, load-more increments it (with a store
+     * only when a request is actually sent), and a failed goods request steps it back.
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * First special item of the last special-goods response, or null when there was none. It is
+     * placed ahead of page 1 of the regular goods.
+     */
+    private GoodsListResp specialItem ;
+    /**
+     * True while a special-goods or goods request for the store is in flight. Only one such
+     * request runs at a time, so a late response never lands on top of a newer page.
+     */
+    private boolean isLoading = false ;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts as soon
+     * as that request finishes.
+     */
+    private boolean pendingRefresh = false ;
+    /**
+     * False once a goods page comes back with fewer than count items; load-more then sends no
+     * further requests until the next refresh.
+     */
+    private boolean hasMore = true ;
     /**
      * True until an attention response arrives after the last pause, so the response to the
      * onResume check hides the icon without a toast.
@@ -89,9 +110,9 @@
             CommonGlideUtils.showCirclePhoto(this,mResp.getShowUrl(),ivHead,R.mipmap.icon_circle);
             tvName.setText(mResp.getStoreName());
             tvProductDescribe.setText(mResp.getStoreRemark());
-            // Starts the two-stage load; the goods page request is sent only after this response
-            // arrives.
-            mallPress.getSpecialGoodsList(mResp.getStoreId());
+            // Starts the two-stage load; the goods page request is sent only after the
+            // special-goods response arrives.
+            startRefresh();
         }
 
         mallOneListAdapter = new MallOneListAdapter(getCtx(),list,R.layout.item_mall_list_one);
@@ -100,21 +121,24 @@
             @Override
             public void onRefresh() {
                 // A refresh re-runs both stages: the special item first, then page 1 of goods
-                // chained from the special-goods response.
-                page =1;
-                if(mResp==null){
-                    return;
-                }
-                mallPress.getSpecialGoodsList(mResp.getStoreId());
+                // chained from the special-goods response. If a request is still in flight the
+                // refresh waits for it instead of running alongside it.
+                startRefresh();
             }
             @Override
             public void onLoadMore() {
-                // page is raised before the null check, so it still grows when no store was passed
-                // in.
+                // Without a store, page still grows and nothing is requested.
+                if(mResp==null){
+                    page++;
+                    return;
+                }
+                if(isLoading||!hasMore){
+                    // Nothing is requested, so the empty page only ends the load-more state.
+                    scanMallList.addMoreData(new ArrayList<GoodsListResp>());
+                    return;
+                }
                 page++;
-                if(mResp==null){
-                    return;
-                }
+                isLoading = true;
                 mallPress.getGoodsList(page,count,mResp.getStoreId());
             }
         });
@@ -122,6 +146,49 @@
         scanMallList.initPlayListView(mallOneListAdapter,R.layout.layout_no_data,false);
 
     }
+    /**
+     * Starts loading from page 1: the special goods first, then page 1 of regular goods chained
+     * from that response. Without a store only page is reset. While another request is in flight
+     * the refresh is queued and started by finishLoading, and page is left alone until then.
+     */
+    private void startRefresh() {
+        if(mResp==null){
+            page = 1;
+            return;
+        }
+        if(isLoading){
+            pendingRefresh = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        isLoading = true;
+        mallPress.getSpecialGoodsList(mResp.getStoreId());
+    }
+
+    /**
+     * Marks the store's current request as done and starts a refresh that was queued meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if(pendingRefresh){
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Replaces the list with the special item, when there is one, followed by the given goods.
+     */
+    private void showFirstPage(List<GoodsListResp> goods) {
+        List<GoodsListResp> firstPage = new ArrayList<>();
+        if(specialItem!=null){
+            firstPage.add(specialItem);
+        }
+        firstPage.addAll(goods);
+        scanMallList.refreshVideoList(firstPage,0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,15 +255,24 @@
         if (isSuccess) {
             if (clazz == GoodsListBean.class) {
                 List<GoodsListResp> mList = JSON.parseArray(bean.getData(), GoodsListResp.class);
-                // With a store, each item is flagged non-special and appended after whatever the
-                // special-goods response placed in the list. The page-based branch runs only when
-                // there is no store.
+                // With a store, each item is flagged non-special; page 1 replaces the list with
+                // the special item followed by the goods, later pages are appended, and a page
+                // shorter than count ends load-more. The page-based branch runs only when there
+                // is no store.
                 if(mResp!=null){
+                    if(mList==null){
+                        mList = new ArrayList<>();
+                    }
                     for (GoodsListResp model: mList) {
                         model.setIsSpecial(0);
                     }
-                    mallOneListAdapter.getData().addAll(mList);
-                    mallOneListAdapter.notifyDataSetChanged();
+                    hasMore = mList.size() >= count;
+                    if(page==1){
+                        showFirstPage(mList);
+                    }else{
+                        scanMallList.addMoreData(mList);
+                    }
+                    finishLoading();
                 }else{
                     if(page==1){
                         scanMallList.refreshVideoList(mList);
@@ -207,18 +283,20 @@
             }
             if (clazz == GetSpecialGoodsListBean.class) {
                 specialGoods = (ArrayList<GoodsListResp>) JSON.parseArray(bean.getData(), GoodsListResp.class);
+                // Only the first special item is kept; it is shown together with page 1 of the
+                // regular goods once that page arrives.
                 if(specialGoods!=null&&specialGoods.size()>0){
-                    // subList(0,1) keeps only the first special item. With no special goods, an
-                    // empty list is passed instead, so the list is still refreshed.
-                    scanMallList.refreshVideoList(specialGoods.subList(0,1),0);
+                    specialItem = specialGoods.get(0);
                 }else{
-                    scanMallList.refreshVideoList(new ArrayList<GoodsListResp>(),0);
+                    specialItem = null;
                 }
 
                 if(mResp!=null){
-                    // Chains the regular goods request with the current page, which is 1 after
-                    // init or refresh.
+                    // Chains the regular goods request for page 1. The store's load stays marked
+                    // as running, so load-more is held back and page is still 1 here.
                     mallPress.getGoodsList(page,count,mResp.getStoreId());
+                }else{
+                    showFirstPage(new ArrayList<GoodsListResp>());
                 }
             } if (clazz == AddAttentionRequestBean.class) {
                 JSONObject jsonObject = JSON.parseObject(bean.getData());
@@ -238,11 +316,17 @@
             }
         } else {
             // Every failed request, including the silent status check, shows the server message.
-            // A failed load-more gives its page back.
+            // A failed load-more gives its page back; a failed page 1 still shows the special
+            // item. Either way the store's load ends, so a queued refresh can start.
             if (clazz == GoodsListBean.class && page > 1) {
                 page--;
+            } else if (mResp != null && clazz == GoodsListBean.class) {
+                showFirstPage(new ArrayList<GoodsListResp>());
             }
             ToastUtil.showLongToast(bean.getMsg());
+            if (mResp != null && (clazz == GoodsListBean.class || clazz == GetSpecialGoodsListBean.class)) {
+                finishLoading();
+            }
         }
     }
 
